The Screens test helper repeats itself. Opening a fragment in PopActivity and following the activity another one started both build, set up and idle the looper in the same way, in two copies that can drift apart. The view walks in lastRowShows and in the text collection also cast the same view again and again, which makes them hard to read. The helper should be simpler to read and change, with a single place that says how a screen comes up. Every test that uses it must behave exactly as it does today.

Today open and next each bring an activity up on their own. open sets PopActivity.gCurrentFragment, calls Robolectric.buildActivity for PopActivity with an empty Intent, runs setup, takes the activity, idles the main looper and returns it. next reads the next started Intent from the shadow of the given activity, resolves its component class, and then runs the same three steps: buildActivity with that class and intent, setup and get, then ShadowLooper.idleMainLooper. The sequence is identical in both, only the class and the intent differ.

That sameness matters because it is the contract the tests depend on. A screen counts as shown once its lifecycle has run through setup and pending main-thread work has been flushed. If someone later finds that a screen needs a visible call or an extra idle before its views settle, they have to remember to change both copies. If they change only one, fragments opened directly would behave differently from fragments reached by navigation, and tests on the two paths would quietly disagree. One private generic method that takes a Class<T> and an Intent and returns the activity after setup and idling states this rule once. open and next then say only what is particular to them.

I considered letting open call next, or making open build an Intent and go through the shadow. Neither fits. open does not start from another activity, so there is no shadow to ask, and faking a start would only add complexity. A small start(type, intent) helper is the direct shared part. Since Robolectric.buildActivity already takes a Class<T> and an Intent, the helper keeps the same generics next uses. next keeps its unchecked cast of Class.forName and its early return of null when there is no intent or no component. open keeps assigning gCurrentFragment before anything is built, which has to stay first, because PopActivity probably reads it during onCreate.

The other awkwardness is repeated casting in the view walks. In lastRowShows, each ScrollView ancestor is cast twice on one line, once to call scrollTo and once to read its first child's height. In collect, a TextView is cast twice, once to test the text length and once to append it, and a ViewGroup is cast twice on every turn of the loop. Naming the cast once, as a ScrollView local, a CharSequence for the text and a ViewGroup local, makes each walk read plainly. Reading getText once into a local does not change the result, because both reads happen back to back on the main thread with nothing in between.

Behaviour has to stay exactly as it is. In collect, the visibility check comes first and returns early for anything not VISIBLE. A TextView adds its text and a newline only when the text is not empty. A ViewGroup recurses into its children in index order. I keep the TextView branch ahead of the ViewGroup branch and keep both as separate ifs. A view that is both, which stock widgets are not, would still add its own text and then its children's. In lastRowShows the loop still walks parents while they are Views, scrolls every ScrollView ancestor to the height of its first child, and then checks the global visible rect of the last row.

Some examples. Screens.texts on a tab whose only visible TextView reads 热卖推荐 gives "热卖推荐\n" now and after the change, and the caller's trim gives the same string. A layout with an empty TextView and a GONE child that holds text gives an empty string both ways. Screens.open on a UserFragment sets gCurrentFragment, and the PopActivity that comes back has been set up and idled, now through the shared helper. Screens.next on an activity that started nothing still returns null without building anything.

Nothing outside this class changes. Callers use open, next, texts and lastRowShows with the same signatures and return types, and the new helper is private, so no caller can reach it. The imports stay the same: Robolectric, ShadowLooper, Intent and Activity are all still used, and the helper needs nothing new.

As for tests, this is test support, so the existing suites that go through it already pin its behaviour. The address and user center tests rely on lastRowShows. The cart, discover and topic tests compare exact strings from texts. The login, search and forward tests depend on next returning a set-up activity of the right class. If any of them changes outcome, the refactor has altered behaviour.

I keep the class comment and the method comments as they are, since each still describes what its method does. The new helper gets a short comment of its own that says it is the one place where a screen is built, set up and idled. That is where a future lifecycle change should go.

@@ -20,12 +20,17 @@
 
 /** Drives screens as Android does: the activity another one started, fragments pushed into PopActivity. */
 public class Screens {
+    /** Builds, sets up and idles an activity of the given type: the one place that says how a screen comes up. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
     /** Opens a fragment the way startActivityWithFragment does, in PopActivity. */
     public static PopActivity open(Fragment fragment) {
         PopActivity.gCurrentFragment = fragment;
-        PopActivity pop = Robolectric.buildActivity(PopActivity.class, new Intent()).setup().get();
-        ShadowLooper.idleMainLooper();
-        return pop;
+        return start(PopActivity.class, new Intent());
     }
 
     /** Starts the activity that the given one started last, or null when it started none. */
@@ -36,9 +41,7 @@
             return null;
         }
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        return activity;
+        return start(type, intent);
     }
 
     /** Scrolls the screen that holds the list to its end, as a user would: whether the list's last row then shows. */
@@ -46,7 +49,8 @@
         ShadowLooper.idleMainLooper();
         for (ViewParent p = list.getParent(); p instanceof View; p = p.getParent()) {
             if (p instanceof ScrollView) {
-                ((ScrollView) p).scrollTo(0, ((ScrollView) p).getChildAt(0).getHeight());
+                ScrollView scroll = (ScrollView) p;
+                scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
             }
         }
         View last = list.getChildAt(list.getCount() - 1 - list.getFirstVisiblePosition());
@@ -64,12 +68,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                sb.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), sb);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), sb);
             }
         }
     }
